The equalizer's finger-drawing overlay has a fixed look and a fixed lifetime. The yellow colour and 12-pixel width are hardcoded, and every stroke is wiped exactly 1.5 s after the finger lifts. A screen that wants a stroke matching its theme, a thicker line on a large display, or a stroke that stays until the user touches again cannot get any of that. The overlay should let the owning view set the stroke colour, the stroke width and the auto-clear delay at run time, including turning auto-clear off. The current look and the 1.5 s wipe stay as the defaults.

The view sets up its paint once, in initView. The colour is the literal 0xFFFFFF00 and the width is the literal 12. No method on the class touches mPaint afterwards, so the stroke always looks the same. On ACTION_UP the view asks mViewHandler to post CLEAR_VIEW after ViewHandler.DELAY_CLEAR, which is 1500. That constant is private to the nested handler, so nothing outside the view can change how long a stroke lasts either. Both the file-top comment and the class javadoc describe that fixed wipe as the behaviour.

What is missing is a small set of runtime options that belong to this view's own job of drawing and wiping the stroke. I want a colour setter, a width setter and a clear-delay setter, each with a matching getter. The defaults must reproduce today's behaviour exactly, so a view that never calls them draws a 12-pixel yellow stroke and wipes it 1.5 s after the lift, as now. EqualizerView only wires itself up as the listener and forwards touches. None of its calls change, and they keep getting what they get today.

For the appearance I lift the two literals into named constants, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH, placed next to TOUCH_TOLERANCE, and initView reads them. The setters write straight into mPaint and call invalidate. I considered keeping separate colour and width fields and copying them into the paint in onDraw. I decided against it because mPaint already holds exactly this state and onDraw already strokes the live path with it. A second copy would only give the two a way to drift apart. For the same reason the getters read back from mPaint.

There is one property of the drawing model I have to be honest about in the javadoc. The file-top comment says that lifting the finger burns the path into an offscreen bitmap. A stroke that is already in that bitmap has been rasterised with the paint as it was then. Changing the colour or width afterwards only affects the live path of the current gesture and any later strokes; it does not repaint what the bitmap already holds. I document that on the setters rather than keeping a history of points and redrawing it. A redraw would be a much larger change for a stroke that usually lives for a second and a half.

For the width, Paint treats 0 as a hairline, and that is a legitimate choice. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException. I write the check as !(width >= 0) rather than width < 0, so that Float.NaN is rejected too. With width < 0, NaN would compare false and slip into the paint. For example, setStrokeWidth(20) makes the next stroke 20 pixels wide, setStrokeWidth(0) gives a hairline, and both setStrokeWidth(-3) and setStrokeWidth(Float.NaN) throw with a message naming the value.

The delay becomes an instance field, mClearDelay, declared next to mViewHandler and initialised from ViewHandler.DELAY_CLEAR. Keeping the existing constant as the source of the default means the 1500 lives in one place, and the handler stays unchanged. The field is a long so it can go straight into sendMessageDelayed, which takes a long anyway.

On ACTION_UP the existing removeMessages call stays where it is, so a wipe left over from an earlier lift is still dropped before a new one is scheduled. The sendMessageDelayed call is now guarded by mClearDelay > 0 and passes mClearDelay instead of the constant. I chose "zero or less turns auto-clear off" over "zero clears immediately" on purpose. An immediate clear on lift would make the stroke vanish before anyone sees it, which no caller would want. A delay of zero or a negative number is the natural way to ask for "never wipe on a timer".

Take a lift at time t. Under the present lines CLEAR_VIEW is posted and clearView runs at roughly t+1500, whatever the caller wants. Under the new lines with the default, the same happens at t+1500. After setClearDelay(3000) it happens at t+3000. After setClearDelay(0) no message is posted at all. The burned stroke then stays in the bitmap until something clears it.

That raises the question of what clears it when auto-clear is off. The ACTION_DOWN branch already removes any pending CLEAR_VIEW before starting a new stroke. The field comment on mClearCanvas says a gesture start sets the flag that makes the next onDraw wipe the bitmap, so the next press should still wipe the old stroke. That includes a press that lands on a band bar, because the flag survives until onDraw runs with the bar no longer pressed. I still want to check that path on a device. clearView stays public, so the owning view can also wipe the stroke explicitly whenever it likes.

Changing the delay while a wipe is pending needs a rule. If the caller turns auto-clear off, I think they expect the stroke currently on screen to stay. So setClearDelay removes any pending CLEAR_VIEW when the new value is zero or less. If the caller sets a new positive delay, I do not reschedule the pending message. Working out how much time is left would need a timestamp of the lift that the view does not keep. So the new positive delay applies from the next lift, and the javadoc says so.

The delay setter runs on whatever thread calls it. mViewHandler is created in initView on the thread that builds the view, which is the UI thread, and removeMessages is safe to call from there. Like the rest of the view's setters, these are meant for the UI thread. I do not add synchronisation that the rest of the class does not have.

The comments that my change makes false have to be mended. The file-top comment says lifting the finger "schedules ViewHandler to call clearView" unconditionally. It will now say that this happens unless auto-clear is turned off, after the configured delay. The class javadoc states flatly that the stroke is wiped 1.5 s after the finger lifts. It will now say that this is the default, that colour, width and delay can be changed at run time, and that a delay of zero or less keeps the stroke until the next press. The ACTION_UP branch gets a one-line comment explaining why scheduling is skipped when the delay is not positive.

I leave the rest alone. TOUCH_TOLERANCE, the seek bar hit test and the listener reporting have nothing to do with how the stroke looks or how long it lasts. Their behaviour, and the order in which ACTION_UP reports points, resets the flags and burns the path, stays exactly as it is.

Tests should pin down several things. The getters return yellow, 12 and 1500 on a freshly built view. setStrokeWidth accepts 0 and throws for a negative value and for NaN. The colour setter changes what getStrokeColor returns. With a Robolectric-style looper it should also be checked that after setClearDelay(0), a down, move and up sequence leaves no CLEAR_VIEW queued. It should also be checked that calling setClearDelay(0) after a default lift drops the wipe that was already queued. The existing tests that build Point instances are unaffected, because Point and its fields do not change.

@@ -1,7 +1,8 @@
 /*
  * A press starts a new path and point list, and each move collects its point and extends the path
  * with quadratic segments. Lifting the finger burns the path into an offscreen bitmap, hands the
- * points to DrawingViewListener and schedules ViewHandler to call clearView. A press that lands on
+ * points to DrawingViewListener and, unless auto-clear is turned off, schedules ViewHandler to call
+ * clearView after the configured delay. A press that lands on
  * a band seek bar hides the stroke until the finger leaves that bar, and the points are reported
  * only when the gesture did not end on a bar. onSizeChanged has to run before the first draw or
  * lift, because it creates the bitmap and its canvas.
@@ -32,8 +33,9 @@
 
 /**
  * Draws the finger stroke over the equalizer bands and passes the touched points to the listener.
- * The stroke is wiped 1.5 s after the finger lifts. Touches arrive through onForwardedTouchEvent, not
- * onTouchEvent.
+ * By default the stroke is wiped 1.5 s after the finger lifts; that delay, and the stroke colour and
+ * width, can be changed at run time, and a delay of zero or less keeps the stroke until the next
+ * press. Touches arrive through onForwardedTouchEvent, not onTouchEvent.
  */
 public class EqualizerDrawingView extends View {
 
@@ -42,6 +44,14 @@
    * smaller moves are still recorded in mPoints.
    */
   private static final float TOUCH_TOLERANCE = 4;
+  /**
+   * Stroke colour used until setStrokeColor is called.
+   */
+  private static final int DEFAULT_STROKE_COLOR = 0xFFFFFF00;
+  /**
+   * Stroke width, in pixels, used until setStrokeWidth is called.
+   */
+  private static final float DEFAULT_STROKE_WIDTH = 12;
   private float mX, mY;
   private Path mPath;
   private Paint mPaint;
@@ -65,6 +75,12 @@
 
   private ViewHandler mViewHandler;
 
+  /**
+   * Time in milliseconds between lifting the finger and wiping the stroke; zero or less keeps the
+   * stroke until the next press or an explicit clearView.
+   */
+  private long mClearDelay = ViewHandler.DELAY_CLEAR;
+
   static class Point {
     float mX, mY;
 
@@ -110,11 +126,11 @@
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     mPaint.setDither(true);
-    mPaint.setColor(0xFFFFFF00);
+    mPaint.setColor(DEFAULT_STROKE_COLOR);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeJoin(Paint.Join.ROUND);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStrokeWidth(12);
+    mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
     // init path
     mPath = new Path();
@@ -280,7 +296,10 @@
       case MotionEvent.ACTION_UP: {
         attemptClaimDrag(false);
         mViewHandler.removeMessages(ViewHandler.CLEAR_VIEW);
-        mViewHandler.sendMessageDelayed(mViewHandler.obtainMessage(ViewHandler.CLEAR_VIEW), ViewHandler.DELAY_CLEAR);
+        // With auto-clear turned off nothing is scheduled and the stroke stays until the next press.
+        if (mClearDelay > 0) {
+          mViewHandler.sendMessageDelayed(mViewHandler.obtainMessage(ViewHandler.CLEAR_VIEW), mClearDelay);
+        }
 
         // Points are reported only for gestures that did not end on a bar, and the flags are then
         // reset for the next press.
@@ -303,6 +322,53 @@
 
   public void setDrawingListener(DrawingViewListener drawingListener) {
     mDrawingListener = drawingListener;
+  }
+
+  /**
+   * Sets the colour of the stroke. Strokes already burned into the bitmap keep the colour they were
+   * drawn with; the live path and later strokes use the new one.
+   */
+  public void setStrokeColor(int color) {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return mPaint.getColor();
+  }
+
+  /**
+   * Sets the stroke width in pixels; 0 draws a hairline. Strokes already burned into the bitmap keep
+   * the width they were drawn with.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setStrokeWidth(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Stroke width must be a non-negative number: " + width);
+    }
+    mPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return mPaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the stroke stays after the finger lifts. Zero or less turns
+   * auto-clear off and drops a wipe that is already pending, so the stroke stays until the next
+   * press or clearView. A positive value takes effect from the next lift.
+   */
+  public void setClearDelay(long delayMs) {
+    mClearDelay = delayMs;
+    if (delayMs <= 0) {
+      mViewHandler.removeMessages(ViewHandler.CLEAR_VIEW);
+    }
+  }
+
+  public long getClearDelay() {
+    return mClearDelay;
   }
 
   interface DrawingViewListener {
